The intro screen's WebView keeps every followed link inside itself, but it has no page history the user can actually use. Pressing back after following a few links leaves the screen at once instead of returning to the previous page. A rotation rebuilds the activity and reloads the start page, so both the current page and its history are lost. Back should walk through the pages opened in the WebView, and only leave the screen once there is nothing earlier to return to. The page and its history should also survive a configuration change.

Right now onCreate gives the WebView a client whose shouldOverrideUrlLoading loads every requested URL into browser itself and returns true. The WebView therefore builds up a back/forward list as the user follows links, but nothing in the activity reads that list. Intro overrides neither onKeyDown nor onBackPressed, so the back key goes to the default Activity handling, which finishes the screen. The history exists, and the user has no way to reach it.

The second gap is in the same method. onCreate calls browser.loadUrl("") every time, whatever savedInstanceState holds. When the activity is recreated after a rotation, the new WebView starts on the start page again and whatever the user had navigated to is gone, along with its history. Fixing back navigation alone would leave that history empty after every rotation, so the two problems belong together: the history has to be reachable, and it has to last.

For the back key I am overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK together with browser.canGoBack(). If both are true I call browser.goBack() and return true so the key is consumed. In every other case I fall through to super.onKeyDown, which keeps the current behaviour: with no earlier page, back still finishes the activity, and every other key is handled as before. I could override onBackPressed instead, but onKeyDown is the usual pattern for WebView history on this API level, and it lets me check the key code and the history in one place. That needs one new import, android.view.KeyEvent, which sorts just before the existing Menu import.

For persistence the WebView already has its own save and restore calls, and I am using them instead of storing the current URL myself. onSaveInstanceState calls super first and then browser.saveState(outState). In onCreate, loadUrl("") now runs only when savedInstanceState is null, or when browser.restoreState(savedInstanceState) returns null, which is how restoreState reports that it could not restore anything. Storing only getUrl() in the bundle would bring back the page and lose the history, which defeats the purpose of the back key change. The fallback means a bundle without WebView state, for example one saved before this change existed, still ends on the start page just as today.

An example makes the difference concrete. Suppose the user is on the start page, follows a link to page A and then to page B. Today one press of back finishes Intro. With the change, the first press goes to A, the second goes to the start page, and the third finds canGoBack() false, passes the key to super and finishes the activity as before. In a second case the user is on page B and rotates the device. Today onCreate loads the start page and both A and B are gone. With the change, restoreState brings back B with A and the start page behind it, and back works through them in the same order.

The progress dialog shown while the flag is being fetched is probably the window that has focus during that time, so it should still get the back key first and be cancelled by it, as its own comment says. My onKeyDown only applies to key presses that reach the activity. It does not change how the dialog is cancelled, and it does not change anything about the flag request or how its reply is handled. I am leaving those paths alone.

The header comment only describes the flag handling. I am adding one sentence so that it also says back steps through the WebView's history and that the history survives a rotation. I am also putting a short comment above the restore branch in onCreate, because a plain loadUrl that now sometimes does not run would otherwise look like an oversight. Nothing public changes name. The Robolectric launch helper still builds the activity with setup(), which passes a null bundle, so that path still loads the start page.

There are a few edge cases. restoreState can return a non-null list with only one entry. That is fine: canGoBack() is then false and back finishes the screen as it does today. canGoBack() reflects the WebView's own list, so the links that shouldOverrideUrlLoading turns into loads inside the view count as history entries. That is the right behaviour, because those pages are what the user saw.

A test should pin down both behaviours. After loading two URLs into browser in the Robolectric activity, one back key event should leave the activity unfinished and move the WebView back one page. With a single page, back should finish it. A second test should save the activity state to a Bundle and create a fresh activity from it, then check that the WebView's current URL matches the saved one instead of the start page.

@@ -2,7 +2,8 @@
  * Shows a WebView while CheckFlag fetches a JSON reply from a flag server in the background. When
  * the reply arrives, its "flag" value is stored in GloabalClass.mServerFlag and picks what comes
  * next. "2" opens Info, and any other value except "1" opens a web address in an external viewer.
- * A reply that cannot be parsed restarts Intro.
+ * A reply that cannot be parsed restarts Intro. The back key steps through the pages opened in the
+ * WebView, and that page history is kept when the activity is recreated, for example on rotation.
  */
 package com.zaltetec.mobi;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,7 +38,11 @@
 		browser = (WebView) findViewById(R.id.webkit);
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.getSettings().setDefaultFontSize(20);
-		browser.loadUrl("");
+		// After a recreation such as a rotation, the saved page and its history come back instead
+		// of the start page being loaded again.
+		if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl("");
+		}
 		// Returning true after loading the URL keeps every followed link inside this WebView.
 		browser.setWebViewClient(new WebViewClient() {
 
@@ -54,6 +60,24 @@
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the next onCreate.
+		browser.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened in the WebView before it leaves the
+		// screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
